The pretty printer always indents each nesting level by exactly two spaces. Callers can shift the whole output with a leading indent, but they cannot choose how far each level steps in. Output that must follow a four-space convention, or be as flat as possible with no per-level indentation, needs its own reformatting pass today. I want callers to be able to pass the per-level indentation width alongside the leading indent, with negative widths rejected. The existing entry points must keep producing exactly the same text as now.

Today the two-space step is hard-wired in four spots inside `write( JsonElement, int )`. The array branch and the object branch each build `nextIndent` by joining `prefix` with the literal `"  "`. Each branch also recurses with `indent+2`. The comment in the array loop states the rule outright: each nesting level adds two spaces. The only knob a caller has is the `indent` argument of `print( element, indent )`. That shifts everything right by a constant and does not change the relative depth of nested levels.

The two halves of the step have to agree. `nextIndent` is the text written before each child. `indent+2` is what the child later turns into its own `prefix` for its closing bracket and into the base of its own `nextIndent`. If I changed only one of them, closing brackets would no longer line up under the line that opened them. So the width has to be one value that feeds both the string and the arithmetic, in both branches.

I will thread an extra `step` parameter through the private writer. One option would be a static field holding the width. That would make the class stateful and unsafe when two threads print at once, and it does not fit a class that is otherwise a set of pure static functions. Another option would be to pass a ready-made indentation string instead of a count. That would let callers pass tabs or other characters and would make the `indent+step` arithmetic meaningless. A count of spaces matches how `indent` already works, because `indent` is also turned into spaces with `StringFunction.repeat`.

The public surface gains one method, `print( element, indent, step )`. `print( element, indent )` keeps its signature and delegates with a step of 2. `print( element )` still goes through it with an indent of 0. The leading-indent logic moves into the new three-argument method unchanged: it joins `StringFunction.repeat( " ", indent )` with the writer's output, so only the first line gets the leading indent. The comment explaining that moves with it. The private `write( element )` overload keeps existing. It now calls `write( element, 0, 2 )` so that it still means "no indentation, default step".

In the array branch, `nextIndent` becomes `prefix` joined with `StringFunction.repeat( " ", step )`, and the recursion passes `indent+step`. The comment above that call changes to say that each level adds `step` spaces, because the old "two spaces" wording would become false. The object branch gets the same two substitutions. Its comment about containers starting on the next line "at the key's indentation" stays true. That line is still written with `nextIndent`, which is the key's indentation whatever the step is.

Two paths in the writer do not use the step at all, and they stay as they are. Arrays of simple values, where `allBasic` is true, are printed on one line with `", "` separators. Empty objects return `"{}"`. An empty array goes through `allBasic`, which returns true for a length of zero, so it prints as `[]` on the key's line. None of these outputs depend on the width.

For negative widths I throw an `IllegalArgumentException` from the new public method, with a message naming the bad value. With a negative step, `indent+step` would shrink the depth at each level. The effect of passing a negative count to `StringFunction.repeat` is not something I want the output to rely on; it probably yields an empty string, but that still has to be checked. Either way the result would not be readable nesting. The old two-argument method never reaches the check, because it always passes 2. The existing `indent` parameter stays unvalidated, as it is today, since that is outside the scope of this change.

A step of zero is allowed. Every line of a nested structure then starts at the column given by `indent`. That is still valid, parseable JSON and is useful when someone wants line breaks without growing indentation. Because `StringFunction.repeat( " ", 0 )` is joined with `prefix`, `nextIndent` equals `prefix`, and the recursion passes `indent` unchanged. Nothing in the code divides by the step or loops on it, so zero is safe.

Take `{"a":[{"b":1}]}` as an example. Under the current code, `print( element )` gives `{` then a line of two spaces and `"a":`. Because the array holds an object, it is neither all-basic nor empty, so the colon is followed by a newline and two spaces before `[`. The nested object's `{` sits at four spaces, `"b": 1` at six, its `}` at four, the `]` at two and the final `}` at column zero. With the new code, `print( element, 0, 2 )` and `print( element )` produce exactly that text, since `StringFunction.repeat( " ", 2 )` is the same `"  "` as before.

The same element printed with `print( element, 0, 4 )` puts `"a":` and `[` at four spaces, the inner `{` at eight, `"b": 1` at twelve, the inner `}` at eight, `]` at four and the closing `}` at column zero. Printed with `print( element, 0, 0 )`, every one of those lines starts at column zero. A simple-values array such as `[1, 2, "a"]` under any key prints identically for every step, because it never reaches the multi-line branch.

Existing callers see no difference. The reader test compares `JsonPretty.print(element)` with a literal two-space layout and round-trips it through `JsonReader`. That call now resolves through `print( element, 0 )` and then `print( element, 0, 2 )`, and it yields the same characters. No other signature that callers use changes. The only removed signature is the private two-argument writer, which cannot be referenced from outside the class.

A test for the new option should assert the exact string for a nested structure at step 4, covering both an object inside an array and an array inside an object. Those are the two places where `nextIndent` and the recursive depth have to stay in step. It should also check that step 0 produces lines without relative indentation, and that a negative step throws `IllegalArgumentException`. As in the existing test, the output at a non-default step should still parse back through the reader to the same compact form, and `print( element, 0, 2 )` should equal `print( element )`.

@@ -74,9 +74,24 @@
    */
   public static String print( JsonElement element, int indent )
   {
+    return print( element, indent, 2 );
+  }
+
+  /**
+   * Prints the given JSON data structure to a string in a human-readable
+   * format, indenting all lines by the given number of space characters
+   * and each nesting level by a further step of the given number of
+   * space characters.
+   */
+  public static String print( JsonElement element, int indent, int step )
+  {
+    if ( step < 0 )
+    {
+      throw new IllegalArgumentException( "Negative indentation step: " + step );
+    }
     // Only the first line receives the leading indent here; write indents the following lines
     // itself.
-    return CharBuffer.join2( StringFunction.repeat( " ", indent ), write( element, indent ) );
+    return CharBuffer.join2( StringFunction.repeat( " ", indent ), write( element, indent, step ) );
   }
 
   /**
@@ -85,14 +100,15 @@
    */
   private static String write( JsonElement element )
   {
-    return write( element, 0 );
+    return write( element, 0, 2 );
   }
 
   /**
    * Writes the given JSON data structure to a string in a human-readable
-   * format, with respect to the given indentation depth.
-   */
-  private static String write( JsonElement element, int indent )
+   * format, with respect to the given indentation depth and the given
+   * number of spaces added per nesting level.
+   */
+  private static String write( JsonElement element, int indent, int step )
   {
     if ( element instanceof JsonArray )
     {
@@ -124,7 +140,7 @@
       else
       {
         String prefix = StringFunction.repeat( " ", indent );
-        String nextIndent = CharBuffer.join2( prefix, "  " );
+        String nextIndent = CharBuffer.join2( prefix, StringFunction.repeat( " ", step ) );
         buffer.add( '[' );
         boolean first = true;
         int length = array.length();
@@ -141,8 +157,8 @@
           }
           buffer.append( "\n" );
           buffer.append( nextIndent );
-          // Each nesting level adds two spaces to the indentation.
-          buffer.append( write( subitem, indent+2 ) );
+          // Each nesting level adds step spaces to the indentation.
+          buffer.append( write( subitem, indent+step, step ) );
         }
         buffer.append( "\n" );
         buffer.append( prefix );
@@ -159,7 +175,7 @@
         return "{}";
       }
       String prefix = StringFunction.repeat( " ", indent );
-      String nextIndent = CharBuffer.join2( prefix, "  " );
+      String nextIndent = CharBuffer.join2( prefix, StringFunction.repeat( " ", step ) );
       CharBuffer buffer = new CharBuffer();
       buffer.add( '{' );
       boolean first = true;
@@ -200,7 +216,7 @@
         {
           buffer.append( ": " );
         }
-        buffer.append( write( element2, indent+2 ) );
+        buffer.append( write( element2, indent+step, step ) );
       }
       buffer.append( "\n" );
       buffer.append( prefix );
